The notification adapter gives unhelpful failures when it is misused or fed bad data. Building it with a Context that is not the notification screen is accepted silently, and the app only crashes later with a bare ClassCastException when the first row is bound. A null list is also accepted and only fails when the list view first asks for a count. A null entry in the list, or a request for a position the list does not have, fails with a generic null-pointer or index error. Each of these should fail early where possible, with a message that says what was wrong.

The adapter stores whatever Context it is given and only discovers what kind it is in getView, where it casts it to NotificationActivity so it can call refreshNotification and pass the activity to the check listener. The comment above that cast admits it throws ClassCastException if the adapter was built with any other Context. So the mistake is made in the constructor, but the failure surfaces later from inside the list view's layout pass, far from the code that chose the wrong Context. The stack trace then points at getView, not at the caller.

The list has the same gap. The constructor stores it without looking at it, and getCount calls list.size() straight away. A null list therefore builds a working-looking adapter that blows up with a NullPointerException as soon as the list view asks for its count. Inside getView, list.get(position) is followed by notification.getCode(), so a null entry in an otherwise fine list ends in a NullPointerException that says nothing about which row was bad. getItem passes the position straight to list.get, so an out-of-range position produces whatever message the List implementation happens to give.

I want the Context check to move into the constructor. Since the class comment already states the Context must be a NotificationActivity, rejecting anything else there with an IllegalArgumentException that names the actual class costs nothing for correct callers. The only constructor call I know of passes the handler's activity reference, which is probably a NotificationActivity already, so it keeps working. Once checked, I keep the cast result in a new private field named activity, so getView no longer needs its own cast. Because the local variable in getView was also called activity, removing it lets the existing calls to activity.refreshNotification and new NotificationCheckListener(this, notification, activity) pick up the field unchanged.

I considered keeping the cast in getView and wrapping it in a try/catch that rethrows with a clearer message. That would still fail late and on every rebind path, so validating once in the constructor is simpler and moves the error to where it is caused. The context field stays, though nothing reads it any more, since LayoutInflater.from is fed the constructor parameter, and nothing else needs to change.

For the list, the constructor rejects null with an IllegalArgumentException. Empty lists stay valid, since an empty inbox is a normal state. For positions, I add a small private checkPosition helper that throws IndexOutOfBoundsException naming the position and the current size. getItem calls it before list.get, and so does getView. Keeping the exception type IndexOutOfBoundsException means any caller that catches that type still catches it. getItem still returns a null entry as null, since nothing in the task asks for that to change. Only getView, which must dereference the entry, rejects a null with an IllegalStateException naming the position.

Some examples. Say the adapter is built with the application Context. Today the constructor succeeds and the first getView throws ClassCastException, with a message along the lines of the application class not being castable to NotificationActivity. With the new lines the constructor itself throws IllegalArgumentException: "NotificationAdapter needs a NotificationActivity as its Context, but got " followed by the application's class name. A null Context gives the same exception with "null" at the end, instead of the NullPointerException that LayoutInflater.from would probably throw.

A second example: the list holds three notifications and getItem(5) is called. Today the message comes from the list implementation, for an ArrayList probably something like an index and size pair. With checkPosition it reads "Notification position 5 is out of range; the adapter holds 3 notifications". If position 1 of the same list holds null, getView today dies on getCode. Now it throws "NotificationAdapter cannot bind position 1: the notification list holds null there".

Callers will see a few behaviour changes. A wrong Context now fails at construction instead of on first bind, and a null list fails at construction instead of on getCount. The out-of-range and null-entry failures in getItem and getView carry new messages. Correct usage behaves exactly as before: the same inflation, the same icon, title, time and checkbox handling, and the same listener wiring. The class header comment says getView casts the Context, which becomes false, so I rewrite it to say the constructor rejects other Contexts and that null lists or entries fail with descriptive messages. The comment above the old cast goes, replaced by a note that the field was checked at construction.

getCount still calls list.size() directly. With the constructor guarding against null that is now safe, so it needs no change. setCheckable and the selection set are untouched, because their failure modes belong to a different concern than what this task covers.

A test should pin down four things. Constructing with a plain Context throws IllegalArgumentException whose message contains the passed class name. Constructing with a null list throws. getItem at position equal to the size throws IndexOutOfBoundsException with both numbers in the message, while getItem on a null entry still returns null. Binding a null entry through getView throws IllegalStateException naming the position. A test should also confirm that a normal NotificationActivity-backed adapter still binds rows and calls refreshNotification for each one.

@@ -3,8 +3,9 @@
  * checkbox, and tracks which rows the user has ticked. The selection lives in selectedMsgIds as
  * message ids turned into strings. Each bound checkbox gets a fresh NotificationCheckListener that
  * adds or removes its id and updates the host activity's count label. The Context must be a
- * NotificationActivity, because getView casts it to call refreshNotification on every bound item
- * and to hand the activity to the listener.
+ * NotificationActivity, because getView calls refreshNotification on it for every bound item and
+ * hands it to the listener; the constructor rejects any other Context, and a null list, a null
+ * list entry or an out-of-range position fails with a message naming the problem.
  */
 package com.eldato.adapter;
 
@@ -32,15 +33,28 @@
 
     private Context context;
 
+    // The same object as context, checked once in the constructor so getView needs no cast.
+    private NotificationActivity activity;
+
     // 用于录入勾选的消息ID
     HashSet<String> selectedMsgIds;
 
     private boolean checkable;
 
     public NotificationAdapter(Context context, List<Notification> list, boolean checkable) {
+        // getView needs the host activity for refreshNotification and the check listener, so a
+        // wrong Context is rejected here rather than on the first bind.
+        if (!(context instanceof NotificationActivity)) {
+            throw new IllegalArgumentException("NotificationAdapter needs a NotificationActivity as its Context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a notification list, but got null");
+        }
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.activity = (NotificationActivity) context;
         this.checkable = checkable;
         selectedMsgIds = new HashSet<String>();
     }
@@ -80,7 +94,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    // Names the position and the current size when a caller asks for a row the list does not have.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is out of range; the adapter holds " + list.size() + " notifications");
+        }
     }
 
     @Override
@@ -102,7 +125,13 @@
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         Notification notification = list.get(position);
+        // A null entry would otherwise fail on getCode with a bare NullPointerException.
+        if (notification == null) {
+            throw new IllegalStateException("NotificationAdapter cannot bind position " + position
+                    + ": the notification list holds null there");
+        }
         String mtype = notification.getCode();
         // The notification status passed on here picks the icon background.
         int hasAttach = notification.getStatus();
@@ -115,8 +144,7 @@
         else {
         	holder.time.setText("");
         }
-        // This cast throws ClassCastException if the adapter was built with any other Context.
-        NotificationActivity activity = (NotificationActivity) context;
+        // activity was checked in the constructor, so every bound row can rely on it.
 
         // Runs each time a row is bound, including every rebind while scrolling.
         activity.refreshNotification(notification);
